The header state of the track list (title with count, filter hint, clear-filter button and selected category) is set in two places that have already drifted apart: leaving an emptied filter after a removal clears the category name but not its id. Both paths should share one way of switching the header between filtered and unfiltered.

Two paths change the header today. `applyTrackList` picks the title from `filtered`: the category name plus the count, or `R.string.b8`. It swaps `filterHint` and `clearFilterButton`, and when unfiltered it blanks both `selectedCategoryName` and `selectedCategoryId`. `TrackAdapter.onTrackRemoved` repeats this by hand in its empty-filter branch. It sets the `b8` title, shows the hint, hides the clear button and blanks `selectedCategoryName`, but it leaves `selectedCategoryId` alone. Its other branch builds the "name(count)" title string a second time. Any future tweak to the title format or the hint/button swap would have to be made in both places.

I'll pull the header update into one private helper in the fragment. It takes the filtered flag, the category name and the count. `applyTrackList` calls it after setting the adapter's list, and both branches of `onTrackRemoved` call it as well. I'm not routing `onTrackRemoved` through `applyTrackList` itself. The empty branch needs `reloadTracks`, which also toggles the empty view, and the non-empty branch must keep the adapter's current filtered list rather than pass a new one. So sharing only the header part is the right cut.

On behaviour: for the non-empty filtered case, the helper also sets the hint to GONE and the clear button to VISIBLE. Those views are already in that state, because a non-empty `selectedCategoryName` only comes from the category dialog callback, which then makes the filtered `applyTrackList` call. Removing one of three "Pop" tracks still gives the title "Pop(2)". For the emptied filter, the title, hint and button end up exactly as before. The only difference is that `selectedCategoryId` becomes "" instead of keeping, say, "7". That id is only consulted when `selectedCategoryName` is non-empty, so callers see no change and the two fields simply stay consistent. `applyTrackList` now passes `tracks.size()` eagerly even when unfiltered. The list it receives there is `originalTracks`, which `reloadTracks` already requires to be non-null.

The title update in `onDownloadChanged` stays as it is. It only rewrites the title and carries its own null check. A test should pin that clearing the filter and emptying a filter by removal both leave the `b8` title, a visible hint, a hidden clear button and blank category fields.

@@ -358,10 +358,13 @@
         }
         adapter.setTracks(tracks);
         adapter.notifyDataSetChanged();
-
+        updateFilterHeader(filtered, categoryName, tracks.size());
+    }
+
+    private void updateFilterHeader(boolean filtered, String categoryName, int count) {
         // Filtered titles show name and count, e.g. "Rock(5)"; otherwise the default title string
         // returns.
-        titleText.setText(filtered ? (categoryName + "(" + tracks.size() + ")") : (getString(R.string.b8)));
+        titleText.setText(filtered ? (categoryName + "(" + count + ")") : (getString(R.string.b8)));
         // Hint and clear button swap: the hint shows only unfiltered, the clear button only
         // filtered.
         filterHint.setVisibility(filtered ? View.GONE : View.VISIBLE);
@@ -497,18 +500,14 @@
                 // hint and clear button return to the unfiltered state.
                 if (filteredList == null || filteredList.size() == 0) {
                     reloadTracks();
-
-                    titleText.setText(getString(R.string.b8));
-                    filterHint.setVisibility(View.VISIBLE);
-                    clearFilterButton.setVisibility(View.GONE);
-                    selectedCategoryName = "";
+                    updateFilterHeader(false, "", 0);
                 } else {
                     // Otherwise the filtered list stays, the source is re-read, and the title
                     // count is taken from the adapter's list.
                     originalTracks = RingtoneDataManager.getInstance().getTracks();
                     adapter.notifyDataSetChanged();
 
-                    titleText.setText(selectedCategoryName + "(" + filteredList.size() + ")");
+                    updateFilterHeader(true, selectedCategoryName, filteredList.size());
                 }
             } else {
                 reloadTracks();
